The no-argument constructor of UPnPMediaRessource repeats every field assignment of the full constructor. Each new resource attribute then has to be added in two places, and the two could drift apart. The defaults should come from a single assignment path, with no change in behaviour.

The class has two constructors that both assign all eleven fields. The full constructor copies its arguments. The no-argument constructor writes the same eleven assignments again with literals: an empty string for uri, protocol and contentType, and zero for the eight int fields. The fields have no setters, so the constructors are the only places that write them. Any future attribute, for example another audio property read from a native getter, would need a matching line in both bodies. Forgetting one would quietly leave a field at Java's own default, which is null for a String rather than the intended empty string.

I want the no-argument constructor to delegate to the full one with this("", "", "", 0, 0, 0, 0, 0, 0, 0, 0). There are three string literals and eight zeros, in the parameter order uri, protocol, contentType, duration, size, bitrate, bitsPerSample, sampleFrequency, nbAudioChannels, resolution, colorDepth. I could have made the full constructor call a shared private init method instead. But constructor chaining is the idiomatic way to do this in Java. It keeps the field assignments in the constructor that already documents them and adds no extra member.

Behaviour stays exactly the same. new UPnPMediaRessource().getUri() returns "" today and still returns "" afterwards, and getDuration() returns 0 in both cases. The existing comment saying that getters of a default-built object never return null for the three strings stays true, because the literals passed are non-null. A comment may come before this(...), since only statements must not. The full constructor is unchanged, so the callers that pass native values keep the same signature and results. I will add a sentence to the full constructor's comment saying it is the single place that assigns the fields, so nobody reintroduces direct assignments in the default path. A test should check that every getter of a default-built object returns "" or 0, and that the full constructor still returns each argument unchanged, including a null string and a negative number.

@@ -59,7 +59,8 @@
 			int colorDepth) 
 	{
 		// Nothing is checked here, so a null string or a negative number is stored and later
-		// returned unchanged.
+		// returned unchanged. This is the only place that assigns the fields: the no-argument
+		// constructor passes its default values through here.
 		this.uri = uri;
 		this.protocol = protocol;
 		this.contentType = contentType;
@@ -80,17 +81,7 @@
 	{
 		// The getters of an object built this way never return null for uri, protocol or
 		// contentType.
-		this.uri  = "";
-		this.protocol = "";
-		this.contentType = "";
-		this.duration = 0;
-		this.size = 0;
-		this.bitrate = 0;
-		this.bitsPerSample = 0;
-		this.sampleFrequency = 0; 
-		this.nbAudioChannels = 0;
-		this.resolution = 0;
-		this.colorDepth = 0;
+		this("", "", "", 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	/** Getters */
